Tapping a notification's delete area twice, or several times while the first request is still in flight, sends one delete request per tap for the same notification. Only the first answer can remove the row. The later ones are wasted, and if the server rejects a delete for an id that is already gone, the user sees an error prompt even though the deletion worked.

Each notification should have at most one delete request outstanding, and its delete area should look inactive meanwhile. After a failure, the row should become usable again so the user can retry.

The adapter wires the delete area in onBindViewHolder so that every click immediately constructs a new NotificationDeleteTask for the bound Notification and executes it. Nothing records that a request for that object is already on its way. doInBackground only issues ApiNotificationDeleteItem and returns, and the answer comes back later through onServerInteraction. That leaves a window, as long as a network round trip, in which the row is still on screen and still clickable.

Take a list of 10 items where the user double-taps the row at position 3. Today two tasks start and two requests go out with the same mNotificationId. The first non-negative status finds the object at position 3 through getPosition, removes it, calls notifyItemRemoved(3) and updateData(3), and the list is down to 9. The second answer can go two ways. If the server answers with a non-negative status, getPosition returns -1 and nothing happens, so the only cost is the wasted request. If the server answers the repeat with a negative status or an error, which is probably what a delete of an unknown id yields, the else branch or the SERVER_RESPONSE_ERROR case calls MainActivity.sMainActivity.mayPromptServerError. The user then sees a failure for an action that actually succeeded. Either way the duplicate request is the bug, and it belongs squarely to this adapter.

The fix is to remember which notifications have a delete in flight. I want a set of pending Notification objects held by the adapter. The click handler adds the bound object to it and only starts a task when the add succeeds. The server callback takes the object out again. Matching has to be by identity, for the same reason getPosition compares with ==: the callback looks the row up by the very object the click captured, and Notification probably does not define equals in a way I can rely on. So I build the set from Collections.newSetFromMap over an IdentityHashMap. That needs three new imports from java.util.

Only blocking the click handler would be invisible to the user, so I also disable the delete area. In onClick I call setEnabled(false) on the clicked view. The listener is replaced on every bind, so that view always belongs to the holder bound to this notification. In onBindViewHolder I set the enabled state from whether the set contains the notification. This matters because holders are recycled. A row scrolled away and back while its request is pending must come back disabled, and a holder reused for a different notification must not stay disabled because of the previous one. A disabled view does not perform clicks. The early return on a failed add still stays as a second line of defence, for example against two clicks delivered before the first one's setEnabled takes effect.

I also considered putting the flag on the Notification object or on the ViewHolder, since the code suggests both. The holder is wrong because holders are recycled across items, which is exactly the case above. A field on Notification would mean changing a class in the network package that this adapter only consumes, and the pending state is purely a concern of this list's UI. A set owned by the adapter keeps the change local and mirrors how mList is already owned here.

Failure handling needs care, or the row would stay dead after a rejected delete. A negative status and the SERVER_RESPONSE_ERROR case both currently only call mayPromptServerError and leave the list unchanged. I add a small private helper, placed next to getPosition, that removes the notification from the pending set and, if getPosition still finds it, calls notifyItemChanged at that position. The rebind then runs the setEnabled line in onBindViewHolder with the object no longer pending, and the delete area becomes clickable again. For a failure on the row at position 3 of 10, today the row stays as it was. After the change, position 3 is rebound with its delete area enabled and the user can tap again. The error prompt is still shown in both cases, and in the same order relative to the list state. I call the helper before mayPromptServerError, so the row is already re-enabled when the prompt appears.

On the success path I remove the notification from the pending set before looking up its position. Then an object that is no longer listed, for instance because the fragment cleared the list through getList meanwhile, does not linger in the set. The existing removal logic stays as it is: remove from mList, notifyItemRemoved, updateData(position), UiSingleton.getInstance().removeNotificationItem(). The comment above the status check claims the negative path leaves the list unchanged. That is still true of the list, but it now also re-enables the row, so I extend the comment to say so.

There are edge cases. If the fragment clears the list and refills it with fresh Notification objects for the same ids, an identity match will not recognise a new object as pending. A tap on such a reloaded row could therefore send a second request for an id still in flight. That case needs a reload racing the response and is much rarer than a double tap. I accept it rather than switch to id-based matching, which would diverge from how getPosition finds rows. If a response never arrives at all, the object stays in the set and its row stays disabled until the list is refilled with new objects. That is preferable to silently allowing duplicates.

Threading stays as it is. The set is touched from onClick, which runs on the main thread, and from onServerInteraction. The existing code already calls notifyItemRemoved from that callback, which only works if it runs on the main thread. So the callback is probably delivered there, and the set needs no extra synchronisation beyond what mList already gets.

Nothing visible to callers changes. getList, updateData and the constructor keep their signatures and behaviour, and the detail button path is untouched. The fragment's clear-then-updateData(0) and fill-then-updateData(startIndex) calls keep working. Any rebind they trigger simply reapplies the enabled state.

A test should pin down four things. Two clicks on the same row before any response produce exactly one NotificationDeleteTask and one ApiNotificationDeleteItem call. The delete area of a pending row is disabled after binding and again after the holder is recycled and rebound. A negative status or an error response clears the pending mark and leaves the row enabled and still in the list, while a non-negative status removes the row exactly once. A second click after a failure is accepted and issues a new request.

@@ -27,6 +27,9 @@
 import com.syvira.gamepademulator.network.Restful;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Adapter listing notification items, with per-item delete requests
@@ -39,6 +42,13 @@
      */
     private final ArrayList<Notification> mList = new ArrayList<>();
 
+    /**
+     * Notifications whose delete request has been sent and not yet answered. Matched by identity,
+     * like getPosition, so repeated clicks on the same row do not send further requests.
+     */
+    private final Set<Notification> mPendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
+
     private final NotificationTableFragment mParentFragment;
     /**
      * Captured once at construction, so clearing the fragment's own listener later does not affect
@@ -67,9 +77,19 @@
 
         holder.uiTextViewMessage.setText(notification.mMessage);
 
+        // A row whose delete is still waiting for the server stays disabled, also after the holder
+        // is recycled and bound again.
+        holder.uiViewGroupDelete.setEnabled(!mPendingDeletes.contains(notification));
+
         holder.uiViewGroupDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // add returns false when a request for this object is already outstanding
+                if( !mPendingDeletes.add(notification) )
+                    return;
+
+                view.setEnabled(false);
 
                 new NotificationDeleteTask(notification).execute((Void)null);
             }
@@ -119,6 +139,19 @@
         return -1;
     }
 
+    /**
+     * Forgets an outstanding delete that failed and rebinds its row, if it is still listed, so the
+     * delete area is enabled again and the user can retry.
+     */
+    private void onDeleteFailed( Notification notification ) {
+
+        mPendingDeletes.remove(notification);
+
+        int position = getPosition(notification);
+        if( position >= 0 )
+            notifyItemChanged(position);
+    }
+
     private class NotificationDeleteTask extends AsyncTask<Object, Void, Boolean> implements OnServerListener {
 
         private Notification mNotification;
@@ -158,8 +191,11 @@
                     int statusCode = (Integer) arguments[0];
 
                     // A non-negative status counts as success; a negative one is passed to
-                    // mayPromptServerError and the list is left unchanged.
+                    // mayPromptServerError and the list is left unchanged, but the row's delete
+                    // area is enabled again.
                     if (statusCode >= 0) {
+
+                        mPendingDeletes.remove(mNotification);
 
                         int position = getPosition(mNotification);
                         // If the list no longer holds this exact object, for example after it was
@@ -180,14 +216,20 @@
                             UiSingleton.getInstance().removeNotificationItem();
                         }
                     }
-                    else
+                    else {
+
+                        onDeleteFailed(mNotification);
+
                         MainActivity.sMainActivity.mayPromptServerError(statusCode);
+                    }
                 }
                 break;
 
                 case "SERVER_RESPONSE_ERROR": {
 
                     int errorCode = (Integer) arguments[0];
+
+                    onDeleteFailed(mNotification);
 
                     MainActivity.sMainActivity.mayPromptServerError(errorCode);
                 }
